The facilities list on the hotel detail screen is display-only. Each row shows a facility title and icon, but a tap on a row does nothing, and the screen has no way to find out which facility the user picked. We want the screen that owns the list to be able to react to a tap and be told which facility was tapped and where it sits in the list. Rows should only behave as clickable when someone is actually listening. Screens that just build the adapter with a list and a context must keep working as they do now.

Right now the adapter does three things. It inflates `R.layout.facilities_dynamic_layout` for each holder. `FacilityViewHolder` looks up the label and icon once. `bindFacilityViewHolder` writes the title from `getTitle` and the drawable from `getTabId` into those views. Nothing on the row has a click listener, and the adapter exposes nothing beyond the standard RecyclerView overrides and the two public helper methods. A caller can get facilities onto the screen but cannot hear back from them. That is the gap. Whatever it is about a facility that a user might want to tap for, the detail screen has no hook to react to it.

The hotel detail activity builds the adapter with the two-argument constructor, passing the facility list and itself as context. That constructor has to stay exactly as it is. So the listener cannot be a required constructor argument. It has to be optional and attached after construction. I'll add a small nested interface with one method that receives the tapped `TravelOfferTab` and its position, a private field to hold it, and a setter. Passing null to the setter detaches the listener again. The interface lives inside the adapter next to the listener field, because it only makes sense for this list.

Where the click is caught matters. One option the code suggests is to set an anonymous `OnClickListener` inside `bindFacilityViewHolder`, capturing `position` as it already does through its `final int position` parameter. That would create a new listener object on every bind. Worse, the captured position goes stale: if an entry is inserted or removed and the row is not rebound, a tap would report the wrong facility. Instead I'll install the click listener once, in the `FacilityViewHolder` constructor, next to the `findViewById` lookups. There it can ask `getAdapterPosition()` at tap time. The holder is an inner class, so it can call back into the adapter directly. I'll also update the constructor's comment, which today says only the two child views are set up once.

The holder will not talk to the listener itself. It hands the position to a package-private `dispatchFacilityClick` on the adapter. That method checks that a listener is set and that the position lies inside the list, then looks up the entry with `facilities.get(position)` and forwards both. Keeping the lookup in the adapter means the position is resolved against the same `facilities` reference that `getItemCount` reports. The class comment already says the list is kept by reference, so the entry handed out is whatever sits at that index at tap time.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout has caught up with a change. So any negative position is dropped. A position at or past `facilities.size()` is dropped too. That covers a caller that shrinks the list it passed in without notifying the adapter yet. Without that bound, the tap would throw from `List.get`. A tap with no listener attached is also a no-op.

Clickability needs thought. `View.setOnClickListener` marks the view clickable as a side effect, so every row would become clickable the moment the holder is built. It would take focus and press feedback even on screens that never attach a listener. To keep listener-less screens feeling as they do now, `bindFacilityViewHolder` will call `holder.itemView.setClickable(onFacilityClickListener != null)` after setting the icon. The layout probably does not declare the row root clickable itself, though that still has to be checked. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state without waiting to be recycled. Attaching or detaching a listener is rare, so a full rebind of a short facilities list costs little.

A worked example. Take a list of three facilities and a listener attached, and say the user taps the second row. Today nothing happens. With the new code the holder reports adapter position 1, `dispatchFacilityClick(1)` passes the bounds check against size 3, and the listener receives `facilities.get(1)` and 1. Now say that row is mid-removal when tapped, so `getAdapterPosition()` yields -1. The tap is ignored, where a naive `get(-1)` would crash. With no listener set, the same tap on position 1 does nothing, and `setClickable(false)` means the row shows no pressed state either.

Nothing else in the class changes. `onCreateViewHolder`, the cast in `onBindViewHolder`, the null-root inflation, the log line and `getItemCount` stay exactly as they are. The text and icon binding is untouched, and the public method signatures keep their shape. The existing constructor call keeps compiling and produces an adapter that behaves as before, apart from the explicit non-clickable state on rows.

For tests, I'd pin down a few things. A tap on a bound row delivers the matching `TravelOfferTab` and position. Calling the dispatch with -1, or with a position equal to the list size, reaches no listener and throws nothing. Attaching and then detaching a listener flips `isClickable()` on bound rows after the rebind. And an adapter built with only the list and context never invokes anything on tap.

@@ -24,11 +24,28 @@
 public class FacilitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TravelOfferTab> facilities;
     Context context;
+    private OnFacilityClickListener onFacilityClickListener;
+
+    /**
+     * Receives taps on facility rows together with the tapped entry and its adapter position.
+     */
+    public interface OnFacilityClickListener {
+        void onFacilityClick(TravelOfferTab facility, int position);
+    }
 
 
     public FacilitiesAdapter(List<TravelOfferTab> facilities, Context context) {
         this.context = context;
         this.facilities = facilities;
+    }
+
+    /**
+     * Attaches the listener notified when a facility row is tapped, or detaches it when null.
+     * Bound rows are refreshed so their clickable state follows the listener.
+     */
+    public void setOnFacilityClickListener(OnFacilityClickListener listener) {
+        this.onFacilityClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +71,23 @@
                 holder.label.setText(facilities.get(position).getTitle());
                 // The value from getTabId is passed as a drawable resource ID.
                 holder.icon.setImageResource(facilities.get(position).getTabId());
+                // Rows only act as clickable while a listener is attached.
+                holder.itemView.setClickable(onFacilityClickListener != null);
                 Log.d("facilities exist","got facilities");
+    }
+
+    /**
+     * Forwards a tap on the row at the given adapter position to the listener, if one is set.
+     * Taps arriving with a position outside the list, such as on rows being removed, are ignored.
+     */
+    void dispatchFacilityClick(int position) {
+        if (onFacilityClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= facilities.size()) {
+            return;
+        }
+        onFacilityClickListener.onFacilityClick(facilities.get(position), position);
     }
 
     @Override
@@ -68,12 +101,19 @@
 
 
         /**
-         * Both child views are looked up once per holder, so each bind only sets values on them.
+         * Both child views are looked up and the row's click listener is installed once per holder,
+         * so each bind only sets values on them. The tapped position is read at tap time.
          */
         public FacilityViewHolder(View itemView) {
             super(itemView);
             label=(TextView) itemView.findViewById(R.id.textViewFacilities);
             icon=(ImageView) itemView.findViewById(R.id.facilitiesIcon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFacilityClick(getAdapterPosition());
+                }
+            });
         }
 
 
